The notification helper cannot show progress. Anything that posts a notification for long-running work, such as a download or a sync, has nothing to report how far it has got. It can only keep rewriting the description text by hand, and that looks different on each Android version.

The helper should accept a determinate progress (a value out of a maximum), a progress with no known end, and a way to remove the progress again. On Android 4.1 and above this should appear as the usual progress bar. On older devices, whose custom layout has no bar, it should appear as readable text beside the description.

The helper wraps a `NotificationCompat.Builder` and forwards every setter to a `NotificationStrategy`. `CompatNotification` fills the builder directly on API 16 and up. `RemoteViewNotification` writes into a custom `RemoteViews` layout for older versions, and `apply()` attaches that layout with `builder.setContent(remoteViews)`. The public surface is small: icon, title, text, content intent and up to two action buttons on the old path. There is nothing for progress. A caller that reports a download today has to build the percentage into the text itself. Even then it gets no bar on devices where the platform could draw one.

Progress belongs to this class's job. The whole point of the helper is to hide the split between the builder path and the `RemoteViews` path, so a caller should be able to say "50 of 200" once and get the right rendering on both. That means new public entry points, a new strategy method, and one implementation per strategy.

On the newer path the builder already does the work. `NotificationCompat.Builder.setProgress(max, progress, indeterminate)` draws a bar. Calling it with `0, 0, false` removes the bar again. So `CompatNotification` only needs to forward the three values, in the same way it forwards `setContentText` and `addAction`.

The old path is the real design question. The layout has ids for the icon, the title, the text and two buttons, and nothing else. I cannot rely on a progress bar view that the layout does not have. Calling the builder's progress setter there would also do nothing visible, because `apply()` replaces the content with the custom view. The one place I can show progress without new resources is the text view. So `RemoteViewNotification` will keep the description and the progress state in fields and rebuild the text view from both whenever either changes. A determinate progress becomes a percentage after the description. An indeterminate one becomes a trailing "...". With no progress, the view shows the description exactly as it does today.

That moves rendering out of the current `setText`, which writes the text and sets `View.VISIBLE` straight away. It now stores the value, remembers that a text was set, and calls a shared private method. That method works out the suffix, joins it with a single space when there is a non-empty description, and writes the result. It also handles visibility. Today the text view becomes visible only through `setText`, and the comment in `setTitle` says so for both views. After the change the view is also shown when only a progress exists. When neither a text nor a progress is present, the view is set to `View.GONE`. That state can only be reached by clearing a progress that was never joined by a text, and the view is probably hidden in the layout by default anyway. `setText(null)` keeps today's result: the text is set to null and the view is visible, because the flag records that a text was set. The comment in `setTitle` has to be reworded so it no longer claims that both views become visible only when a value is set.

For the public API I want three calls rather than one setter with a boolean. They are `setProgress(max, progress)`, `setIndeterminateProgress()` and `clearProgress()`. A positional boolean on the public method would read badly at call sites. The strategy method does take all three values, because that matches the builder's own signature and keeps `CompatNotification` a one-liner. Clearing is just the strategy call with `0, 0, false`. An indeterminate progress is `0, 0, true`.

Bounds need care. `setProgress` clamps `progress` into the range 0 to `max`. A `max` of zero or less is treated as clearing, because a bar with no range has no meaning and a percentage would divide by zero. The percentage itself is computed as `(long) progressValue * 100 / progressMax`. The widening to long avoids overflow when a caller passes byte counts near `Integer.MAX_VALUE` as both value and maximum. The result is truncated toward zero, so 199 of 200 shows "99%" and never rounds up to a misleading "100%" before the work is done. The file throws no exceptions anywhere and validates nothing, so clamping fits its style better than raising `IllegalArgumentException`.

Here is a worked example. A caller sets the text "Downloading" and calls `setProgress(200, 50)`. Under the present code that call does not exist, and the only option is to write "Downloading 25%" by hand on every version. Under the new code, on API 16 and up the builder gets `setProgress(200, 50, false)` and shows a quarter-full bar under "Downloading". On the old path the text view shows "Downloading 25%". Then `setProgress(100, 150)` clamps to 100, which gives a full bar on one path and "Downloading 100%" on the other. Finally `clearProgress()` removes the bar, and the old path shows plain "Downloading" again.

A second example has no description at all. The caller only calls `setIndeterminateProgress()`. On the new path that is an animated indeterminate bar. On the old path the text view is made visible with just "...", because there is no description to put in front of it. If the caller then calls `setText("Connecting")`, the view reads "Connecting ...". Order does not matter, since both setters go through the same rendering method.

I also considered turning progress on the old path into an extra `setContentInfo` or a ticker update. Both go through the builder. The builder's standard fields are not shown when a custom content view is set, so they would be invisible on exactly the devices that need the fallback. Rendering into the existing text view is the only choice that actually shows up without touching resources.

Everything else stays as it is: the order in `build()`, the colour, the icon handling and the two-button limit. The class documentation gains a progress line in the usage sample and a sentence on how progress looks on each path. The `RemoteViewNotification` doc says that progress is rendered as text there. The interface gains the one method, and both private strategies implement it, so nothing outside the file has to change. No existing public method changes its signature.

A test should pin down the percentage for the example values (50 of 200 gives 25%, 199 of 200 gives 99%) and clamping above and below the range. It should check that a non-positive maximum behaves like clearing, that the old path yields exactly the old text once progress is cleared, and that the join works for an empty and a null description. On the new path a test should check that the builder's progress arguments match what was passed: `max, progress, false` for determinate, `0, 0, true` for indeterminate and `0, 0, false` for clearing.

One caveat is worth keeping in mind on the old path. Every update appends actions to the same `RemoteViews` instance. A caller that pushes a progress update for every few bytes would be better off throttling to whole-percent changes. The helper does not need to enforce that, though.

@@ -21,8 +21,12 @@
  * builder.setSmallIcon( R.drawable.icon );<br>
  * builder.addAction(R.drawable.btn_start, "Start", startActivityPendingIntent);<br>
  * builder.addAction(R.drawable.btn_stop, "Stop", stopActivityPendingIntent);<br>
+ * builder.setProgress(200, 50);<br>
  * Notification not = builder.build();<br>
  * </code>
+ * <p>
+ * A progress is drawn as a progress bar on Android 4.1 and above. Below, the custom layout has no progress bar,
+ * so the progress is shown as a percentage (or "..." when indeterminate) behind the text.
  */
 public class NotificationHelper
 {
@@ -94,6 +98,40 @@
 		strategy.setText(aDescription);
 	}
 
+	/**
+	 * Show a determinate progress of <code>progress</code> out of <code>max</code>. A progress outside of 0 to
+	 * <code>max</code> is clamped into that range. A <code>max</code> of 0 or less removes the progress, as
+	 * {@link #clearProgress()} does.
+	 */
+	public void setProgress(int max, int progress)
+	{
+		if (max <= 0)
+		{
+			clearProgress();
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		strategy.setProgress(max, clamped, false);
+	}
+
+	/**
+	 * Show a progress without a known end, e.g. while waiting for a connection. Replaces any determinate
+	 * progress set before.
+	 */
+	public void setIndeterminateProgress()
+	{
+		strategy.setProgress(0, 0, true);
+	}
+
+	/**
+	 * Remove a previously set progress, e.g. once the work is done. The notification then looks as if no
+	 * progress had ever been set.
+	 */
+	public void clearProgress()
+	{
+		strategy.setProgress(0, 0, false);
+	}
+
 	public Notification build()
 	{
 		// apply must run before build so the RemoteViews content is attached on the older path.
@@ -118,17 +156,43 @@
 
 		public void setText(String text);
 
+		/**
+		 * Show a progress. <code>max</code> and <code>progress</code> of 0 without <code>indeterminate</code>
+		 * remove it.
+		 */
+		public void setProgress(int max, int progress, boolean indeterminate);
+
 		public void apply();
 	}
 
 	/**
 	 * Creates a notification by using the RemoteView accessors. Use this to be compatible with Android < 4.1.
+	 * The layout has no progress bar, so a progress is rendered into the text view behind the description.
 	 */
 	private class RemoteViewNotification implements NotificationStrategy
 	{
 
 		private RemoteViews remoteViews;
 		private int buttonIndex = 0;
+
+		/**
+		 * The description as given by the caller, without any progress suffix.
+		 */
+		private String text;
+
+		/**
+		 * Whether {@link #setText(String)} was called, so the text view stays visible even for a null text.
+		 */
+		private boolean textSet = false;
+
+		/**
+		 * The maximum of a determinate progress; 0 if there is none.
+		 */
+		private int progressMax = 0;
+
+		private int progressValue = 0;
+
+		private boolean progressIndeterminate = false;
 
 		/**
 		 * The layout has only two action buttons.
@@ -163,7 +227,8 @@
 		public void setTitle(String title)
 		{
 			remoteViews.setTextViewText(AppResources.IdIds.notification_title, title);
-			// Title and text views are made visible only once a value is set.
+			// The title view is made visible only once a value is set. The text view also becomes visible
+			// once a progress is shown.
 			remoteViews.setViewVisibility(AppResources.IdIds.notification_title, View.VISIBLE);
 		}
 
@@ -177,8 +242,53 @@
 		@Override
 		public void setText(String text)
 		{
-			remoteViews.setTextViewText(AppResources.IdIds.notification_text, text);
-			remoteViews.setViewVisibility(AppResources.IdIds.notification_text, View.VISIBLE);
+			this.text = text;
+			textSet = true;
+			updateText();
+		}
+
+		@Override
+		public void setProgress(int max, int progress, boolean indeterminate)
+		{
+			progressMax = max;
+			progressValue = progress;
+			progressIndeterminate = indeterminate;
+			updateText();
+		}
+
+		/**
+		 * Writes the description together with the progress suffix into the text view.
+		 */
+		private void updateText()
+		{
+			String shown = text;
+			String suffix = progressSuffix();
+			if (suffix != null)
+			{
+				if (shown == null || shown.length() == 0)
+					shown = suffix;
+				else
+					shown = shown + " " + suffix;
+			}
+			remoteViews.setTextViewText(AppResources.IdIds.notification_text, shown);
+			if (textSet || suffix != null)
+				remoteViews.setViewVisibility(AppResources.IdIds.notification_text, View.VISIBLE);
+			else
+				remoteViews.setViewVisibility(AppResources.IdIds.notification_text, View.GONE);
+		}
+
+		/**
+		 * The text standing in for a progress bar, or null if no progress is shown. The percentage is truncated,
+		 * so it only reads 100% once the progress reaches its maximum.
+		 */
+		private String progressSuffix()
+		{
+			if (progressIndeterminate)
+				return "...";
+			if (progressMax <= 0)
+				return null;
+			long percent = (long) progressValue * 100 / progressMax;
+			return percent + "%";
 		}
 
 		@Override
@@ -226,6 +336,13 @@
 		}
 
 		@Override
+		public void setProgress(int max, int progress, boolean indeterminate)
+		{
+			// 0, 0, false removes the progress bar from the notification.
+			builder.setProgress(max, progress, indeterminate);
+		}
+
+		@Override
 		public void apply()
 		{
 			// Intentionally not filled. Nothing to add here!
